The two receiver registration methods, registerReceiver and registerReceiverWithFilter, declare that they throw Throwable, but a failure inside them is only logged and swallowed. A caller has no way to learn that registration failed, so it may wait for broadcasts that never arrive. Registration failures should reach the caller through the declared throws clause, while every other getter and setter keeps its current quiet fallbacks.

Today both registration methods hand their query to invoke with Void.class. invoke runs the query and catches every Throwable. It logs it through MobLog.getInstance().d and then returns null, which the void method discards. The comment on the catch even says so: no exception from a query reaches the caller, even for methods declared to throw Throwable. The throws clause on the two register methods is therefore dead weight. A failed registration looks exactly like a successful one. Unlike a getter, a side-effect call has no return value, default or null, that could signal the problem.

I considered adding a flag to invoke that turns rethrowing on. invoke is not declared to throw, though, and every getter relies on its defaults: -1 for ints, false for booleans, null for objects. Threading a flag through it would complicate the common path for two call sites. A small private helper declared throws Throwable is simpler. It runs the query on its own args, logs any failure the same way invoke does, and rethrows it. That keeps the logging the same for failures and adds only propagation. The helper accepts Query<?> so it works whatever type parameter the register queries carry, and the result is ignored just as Void.class ignored it before. A null query is skipped, mirroring invoke.

Only the two methods with a throws clause switch to the helper. setCallback, attachView, detachView and offerQueue are not declared to throw, so they keep using invoke and keep swallowing failures. The comment inside invoke's catch has to be corrected, since it would otherwise claim that methods declaring Throwable still never see an exception. The comment on registerReceiver, which says the failure is not rethrown, has to change too.

Take a dispatcher that throws IllegalStateException for the registerReceiverWithFilter key. Under the present lines the exception is logged and the call returns normally. Under the new lines it is logged and then the same IllegalStateException escapes from registerReceiverWithFilter. Now take a dispatch that succeeds and returns null or some object. Both before and after, the call returns normally and the value is dropped. Existing callers already have to handle Throwable because of the declaration, so they still compile. A test that registers a receiver against a working dispatcher behaves as before.

A test should cover both sides. With a dispatcher that succeeds, registerReceiverWithFilter must return without throwing. With one that fails, the original Throwable must come out unchanged rather than wrapped. A third check should confirm that a void method without a throws clause, such as setCallback, still swallows the same failure. That confirms the change is limited to the two register methods.

@@ -81,7 +81,8 @@
 				}
 			} catch (Throwable t) {
 				// Failures are logged and swallowed, so no exception from a query reaches the
-				// caller, even for methods declared to throw Throwable.
+				// caller of invoke; the register methods, which declare Throwable, go through
+				// invokeOrThrow instead.
 				MobLog.getInstance().d(t);
 			}
 		}
@@ -114,6 +115,20 @@
 		return ret;
 	}
 
+	// Runs a side-effect query for the methods whose interface declares throws Throwable: the
+	// result is dropped as with Void.class in invoke, but a failure is logged and then rethrown
+	// unchanged instead of being swallowed.
+	private void invokeOrThrow(Query<?> query) throws Throwable {
+		if (query != null) {
+			try {
+				query.run(query.args);
+			} catch (Throwable t) {
+				MobLog.getInstance().d(t);
+				throw t;
+			}
+		}
+	}
+
 	/**
 	 * The context is only stored; a null value is not checked here.
 	 */
@@ -334,15 +349,15 @@
 
 	@Override
 	public void registerReceiver(BroadcastReceiver receiver) throws Throwable {
-		// Run for its effect only; a failure inside the query is logged by invoke and not
-		// rethrown, despite the throws clause.
-		invoke(Void.class, new RegisterReceiverQuery(this, receiver));
+		// Run for its effect only; a failure inside the query is logged and then rethrown to the
+		// caller, as the throws clause promises.
+		invokeOrThrow(new RegisterReceiverQuery(this, receiver));
 	}
 	
 
 	@Override
 	public void registerReceiverWithFilter(BroadcastReceiver receiver, IntentFilter filter) throws Throwable {
-		invoke(Void.class, new RegisterReceiverWithFilterQuery(this, receiver, filter));
+		invokeOrThrow(new RegisterReceiverWithFilterQuery(this, receiver, filter));
 	}
 
 
